When the database cannot store an order that has just been loaded from the API, the whole refresh fails: the order is thrown away, `onUpdatedFromNetwork` is never called, and the cached data is still the old order or nothing. Failures while reading the stored row are already logged and tolerated, so a storage problem should not cost the user an order we have in hand. Log a failed write, still notify the callback, and serve that order as cached data for the lifetime of the resource, until a later write succeeds or the database holds something more recent.

The two database operations in this resource treat failure very differently. `getCachedData()` wraps `orderStore.findById(orderId)` in a try block, logs "Cannot restore order" and carries on as if there were no row. `saveResponse` calls `orderStore.save` with no protection at all, so anything it throws leaves the method. `onUpdatedFromNetwork(order)` comes after the save, so it is skipped as well, and the order built by `response.toOrder()` is a local variable that disappears with the exception.

Take an order with no stored row and a response whose server time is 10:05. Under the present lines, if the save throws, the exception propagates, the callback does not run, and the next `getCachedData()` finds no row and returns null. The base class probably turns that exception into a failed refresh, so the user sees an error although the request itself succeeded. Under the new lines the failure is logged, the 10:05 order goes into `unsavedOrder`, the callback receives it, and `getCachedData()` returns it.

Catching the exception alone is not enough. If `saveResponse` merely logged the failure and returned, `getCachedData()` would still return the old row or null, and the resource would appear to have refreshed while serving outdated data. The accepted order therefore has to live somewhere that `getCachedData()` can reach, and a field on the resource is the smallest such place. `OrderProvider` keeps its resources in a map keyed by order id and creates one only when the map has none, so the field probably outlives a single request. It does not survive a restart, which is acceptable for a fallback.

I keep only the order whose write failed, not every accepted order. After a successful write the field goes back to null and the database is again the only source, so the normal path returns exactly what the row holds. An always-filled memory copy would compete with the row on every read, even when nothing has gone wrong.

The fallback must not hide a better row, because other code may also write orders through the same DAO. `getCachedData()` therefore compares the two server timestamps with `isOlder` and prefers the row only when the unsaved order is strictly older. With an unsaved order at 10:05 and a row at 10:00, the unsaved order is returned; if the row later becomes 10:07, the row is returned. When the timestamps are equal or either one is missing, the unsaved order wins. That matches the rule in `saveResponse`, where only a strictly older response is dropped. If reading the row fails too, `cachedOrder` is null and the unsaved order is still served.

Threads need some care, since a read and a save may well run on different ones. The field is volatile, and `getCachedData()` copies it before it reads the row. In the opposite order, a read could fetch the old row, a save could then succeed and clear the field, and the read would return something older than the order it served a moment before. With the copy taken first, the worst result is the unsaved order that was current when the read began. I considered retrying the write from `getCachedData()`, but a retry could overwrite a newer row saved in the meantime, and preventing that would take a lock around database calls. The next accepted response writes its own order anyway, so I leave the retry out.

The try block covers only the write and the reset of the field. `response.toOrder()` stays outside it, because a response that cannot be converted gives us no order to keep, and that error should surface as it does today. `onUpdatedFromNetwork` also stays outside, so an exception thrown by the callback is not logged as a storage failure. The catch takes `Throwable` and wraps it in a logged `Exception`, just as the read does, and it sets the field before logging.

The visible difference for the owner of the callback is that it can now receive an order that is not in the database. I think that is right, because the order is the latest one accepted from the server, but whatever the callback does with `newOrder` should be checked for an assumption that the row exists. The comments that tie the callback to a completed save stop being true, so they have to change with the code. A dropped response still returns early and leaves both the field and the callback alone.

Tests should use a DAO whose `save` throws on demand. One case should pin down that `saveResponse` returns normally, that the callback is called once and that `getCachedData()` returns the new order. A second should let the following save succeed and check that the row is served afterwards. A third should place a more recent row beside an unsaved order and expect the row, and a fourth should make both `save` and `findById` throw and still expect the unsaved order.

@@ -2,7 +2,8 @@
  * Loads one order by id from the API and serves the stored database copy as cached data, with a
  * refresh period of one minute set for the RoomNetworkResource base. Each accepted response is
  * saved as an OrderEntity stamped with the clock's time and then handed to the
- * onUpdatedFromNetwork callback. Responses older than the current data are dropped.
+ * onUpdatedFromNetwork callback. If the row cannot be written, the order is kept in memory and
+ * served from there until a later write succeeds. Responses older than the current data are dropped.
  */
 package ru.mibetec.model.order.local
 
@@ -31,6 +32,13 @@
 
     private val orderStore = database.getDao(OrderDao::class.java)
 
+    /**
+     * Last accepted order if it could not be written to the database, null after a successful
+     * write. Volatile because reads and saves may run on different threads.
+     */
+    @Volatile
+    private var unsavedOrder: Order? = null
+
     override fun fetchRemote(): Single<GenericOrderRes> {
         return api.queryOrderDetails(orderId, "0")
     }
@@ -39,9 +47,13 @@
 
     /**
      * Any failure while reading or restoring the stored row is logged and treated as having no
-     * cache, so the resource does not fail.
+     * stored row, so the resource does not fail. An order that could not be written is returned
+     * instead of the row, unless the row is more recent.
      */
     override fun getCachedData(): Order? {
+        // Taken before the row is read: a save that finishes in between clears the field, and the
+        // row read earlier would then be out of date.
+        val unsaved = unsavedOrder
         var cachedOrder: Order? = null
         try {
             cachedOrder = orderStore.findById(orderId)?.order
@@ -49,7 +61,10 @@
             logException(Exception("Cannot restore order", e))
         }
 
-        return cachedOrder
+        if (unsaved == null || isOlder(unsaved, cachedOrder)) {
+            return cachedOrder
+        }
+        return unsaved
     }
 
     override fun saveResponse(response: GenericOrderRes) {
@@ -64,12 +79,26 @@
             && responseTimestamp != null
             && responseTimestamp < currentOrderTimestamp
         ) {
-            // Returning here also skips the callback, so the callback is reached only after a save
-            // in this method.
+            // Returning here also skips the callback, so the callback is reached only for an
+            // accepted order.
             return
         }
 
         val order = response.toOrder()
+        try {
+            storeOrder(order)
+            unsavedOrder = null
+        } catch (e: Throwable) {
+            unsavedOrder = order
+            logException(Exception("Cannot save order", e))
+        }
+
+        // Runs after the attempt to store the order, so the callback gets an order that is either
+        // in the database or, after a failed write, in unsavedOrder.
+        onUpdatedFromNetwork(order)
+    }
+
+    private fun storeOrder(order: Order) {
         orderStore.save(
             listOf(
                 OrderEntity(
@@ -80,9 +109,16 @@
                 )
             )
         )
+    }
 
-        // Runs after the save, so the callback gets the same order that was just written to the
-        // database.
-        onUpdatedFromNetwork(order)
+    /**
+     * Only a strictly older server timestamp counts; if either one is missing, the order is not
+     * considered older. saveResponse drops responses by the same rule.
+     */
+    private fun isOlder(order: Order, other: Order?): Boolean {
+        val timestamp = order.serverTimestamp
+        val otherTimestamp = other?.serverTimestamp
+
+        return timestamp != null && otherTimestamp != null && timestamp < otherTimestamp
     }
 }
